When the push service reports that its connection went up or down, the state is written to the log and then forgotten. Nothing in the app can ask whether the push channel is currently connected or when that last changed, so any code that wants to show the state or decide whether to retry must guess. Keep the most recent reported connection state and the time it arrived. Other code in the push package should be able to read it, and "no report yet" must be distinguishable from "disconnected". The other actions should be handled exactly as they are now.

Each instance of this runnable handles one broadcast. It reads the extras, logs the action, and sends the registration, message, notification and notification-opened actions to the matching PushManager callback. The `cn.jpush.android.intent.CONNECTION` branch reads the `cn.jpush.android.CONNECTION_CHANGE` boolean with a default of false and passes it only to `AppLogger.warn`. The runnable holds nothing beyond its three constructor fields, and the value is a local, so the connection state is gone once `run` returns. That is the gap: the only place that learns the state throws it away.

The obvious alternative is to send the state to the manager, as the other branches do. But PushManager has no connection callback that this class calls, and adding one belongs to another file. The state has to live where the broadcast is decoded, so I keep it in this class as static state. Static is required because every broadcast gets a fresh instance. Per-instance fields would lose the value just as the local does.

I store two things: the last reported flag as a `Boolean`, and the `System.currentTimeMillis()` time when it was recorded. The boxed type matters. Until the first CONNECTION broadcast arrives the flag is null, which is different from an explicit false. Callers should not read "never heard" as "disconnected". The time stays 0 until then. Both values are set together in one `recordConnectionState` helper, and it and the two getters are `static synchronized`. That way a reader never sees a new flag paired with an old time. A `volatile` on each field would not give that guarantee. The getters are package-private like the class. Code outside the push package cannot reach this class anyway, and the helper that writes is private, so only a real broadcast changes the state.

I record the state before the warn log. If the logger ever throws, the state is still kept. The catch-all in `run` swallows the exception as before. There is one remaining risk: the first `AppLogger.info` call runs `PushManager.bundleToString(bundle)` before any branch. If that fails, for example on a missing extras Bundle, nothing is recorded. Connection broadcasts carry the change extra, so `getExtras` probably returns a Bundle here. I leave that ordering alone because it is shared by every action.

On a missing extra, the existing comment says the state is reported as false. I record it the same way, so the stored value always matches the log line. Anyone reading the log and the getter sees the same answer. Treating a missing extra as "unknown" would be a second interpretation of the same broadcast, and that seems worse than one consistent rule.

Two examples. Today, an intent with action `cn.jpush.android.intent.CONNECTION` and `cn.jpush.android.CONNECTION_CHANGE` = true produces the onReceive info line and then the warn line "...connected state change to true" and nothing else. After the change, the same line is logged, `getLastConnectionState()` returns true, and `getLastConnectionChangeTime()` returns the current time in milliseconds. If the next broadcast has no extra, the log says false and the getter returns false with a newer time. Before any connection broadcast, the getter returns null and the time is 0. A registration or notification intent still reaches `onRegistration` or `onNotification` as before and does not touch the stored state.

The class header comment says rich-push callback and connection-change actions are "only logged". That becomes false for connection changes, so I reword it to say connection changes are also remembered and name the two getters. The branch's inline comment about the false default stays accurate and now covers the stored value too.

A test should send a CONNECTION intent with true and check that the getter returns true and the time is non-zero. Then it should send one without the extra and check false. Before any such intent it should check null. Non-connection actions must leave the stored values unchanged. Because the state is static, tests need to run in a known order or in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one push broadcast Intent by its action string. After the action and extras are
  * logged, the registration, custom message, notification and notification-opened actions go to the
- * matching PushManager callback with the Context and the extras Bundle. Rich-push callback and
- * connection-change actions are only logged, and any other action is logged as unhandled. The
- * manager, intent and context are fixed at construction, so one instance handles exactly one
- * broadcast.
+ * matching PushManager callback with the Context and the extras Bundle. Rich-push callback actions
+ * are only logged. Connection-change actions are logged and the reported state is also remembered
+ * process-wide together with the time it arrived, readable through getLastConnectionState and
+ * getLastConnectionChangeTime. Any other action is logged as unhandled. The manager, intent and
+ * context are fixed at construction, so one instance handles exactly one broadcast.
  */
 package braroRa.compilerPix.classMetaConf.modPseudoEven;
 
@@ -22,10 +23,43 @@
     final Intent intent;
     final Context context;
 
+    /**
+     * Connection state from the most recent CONNECTION broadcast, or null while none has arrived.
+     * Static because every broadcast is handled by a new instance.
+     */
+    private static Boolean lastConnectionState;
+
+    /**
+     * System.currentTimeMillis() at which lastConnectionState was recorded, or 0 while none has
+     * arrived.
+     */
+    private static long lastConnectionChangeTime;
+
      PushReceiverRunnable(PushManager manager, Intent intent, Context context) {
         this.manager = manager;
         this.intent = intent;
         this.context = context;
+    }
+
+    /**
+     * Returns the connection state reported by the most recent CONNECTION broadcast, or null when
+     * no such broadcast has been handled since the process started.
+     */
+    static synchronized Boolean getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last connection state was recorded, or 0 when
+     * no CONNECTION broadcast has been handled yet.
+     */
+    static synchronized long getLastConnectionChangeTime() {
+        return lastConnectionChangeTime;
+    }
+
+    private static synchronized void recordConnectionState(boolean connected) {
+        lastConnectionState = connected;
+        lastConnectionChangeTime = System.currentTimeMillis();
     }
 
     @Override
@@ -60,6 +94,8 @@
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Without this extra the state is reported as false, that is, disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Remember the state before logging so a logging failure cannot lose it.
+                recordConnectionState(connected);
                 AppLogger.warn(PushManager.TAG, "[" + "MyReceiver" + "]" + intent.getAction() +" connected state change to "+connected);
             } else {
                 AppLogger.info(PushManager.TAG, "[" + "MyReceiver" + "] Unhandled intent - " + intent.getAction());
